The token response parser accepts JSON null as a real value. A body such as {"access_token": null, ...} passes the required-key check, and the token is stored as the four-letter text "null". A null id_token or prompt becomes the text "null" in the same way. A wrongly typed expires_in fails on its own, and the message names no key. Every required value should be checked the way missing keys already are: null or unreadable values fail, and the message lists all of them. Optional values that are null should count as absent. A null "error" in an error body should leave the error empty.

The success path works in two steps. First it loops over the required keys and collects every one for which `json.has` is false. If any are missing, it returns one failure that names them all, "Empty response require param. " followed by the list. Then, inside a single try block, it calls `getString` for each string field and `getInt` for expires_in, and any JSONException becomes a failure.

The weak point is `has`. In org.json, `has` is true for a key whose value is JSON null, so a required key with a null value passes the first step. In the second step, `getString` on JSONObject.NULL does not throw on Android. It turns the value into a string and returns "null". So {"access_token": null, "refresh_token": null, ...} comes back as a success, and the caller receives a token that is the word "null". The optional fields have the same flaw. They are guarded only by `json.has`, so a null id_token is set as "null" and is not skipped.

Type errors are handled less well than missing keys. Only `getInt` can really fail on a wrong type, because `getString` turns any non-null value into text. When expires_in fails, the result is a bare JSONException failure. The reporting also stops at the first bad value, which differs from the way missing keys are gathered and listed together.

I want the value pass to follow the key pass. Each required value is read through a small helper that records its key in a list when the value is null or cannot be read as the expected type. After all the reads, a non-empty list produces a single failure, "Invalid response require param. " plus the list. After that, the builder receives only values that are known to be good.

`JSONObject.isNull` is the right test. It is true both for a missing key and for a JSON null value, so one call covers both cases. For the string helpers, the call comes before `getString`, so `getString` is only asked about real values. For expires_in, `getInt` stays in use because it already accepts a numeric string such as "3600" and a whole number. A server that sends the number as a string keeps working. Only values `getInt` rejects, such as "soon" or true, end up in the list.

I thought about adding a null check to the existing required-key loop and stopping there. That would fix the "null" text for required keys, but expires_in would still be a separate JSONException path with no key named. It would also leave the optional fields unfixed. Reading every value through helpers gives one place where null and type rules are defined, and one way to report them.

I also thought about requiring string fields to be JSON strings. That is stricter than the parser is today, and it could reject a server that sends auto_login or new_regist_flg as a number. So I keep `getString`'s coercion for non-null values. The change is about null and unreadable values, not about narrowing what counts as a string.

The missing-key step and its message stay exactly as they are, and that failure is still returned first. A body that lacks keys gets the same "Empty response require param." text as today. The new message only appears for bodies that have every required key but carry null or unreadable values. If REQUIRES does not list some key that the builder reads unconditionally, a missing key of that kind used to surface as a JSONException. It would now surface in the invalid list, probably with its name, which is more useful. I expect REQUIRES covers all the unconditional reads, but that still has to be checked.

For the optional id_token and prompt, a helper returns null when `isNull` is true and the text otherwise. The builder is called only when that result is not null. A missing optional key behaves as it does today: the setter is never called. A JSON null now behaves the same way, instead of producing "null". The setters are called in the same order as today, so any builder that depends on order sees no difference. All reads run before the builder is touched, so the builder is never handed a half-valid set of values.

Take a body where every required key is present, access_token is null, and expires_in is "soon". Today access_token reads as "null", then `getInt` throws, and the result is a JSONException failure with no key named. Under the new lines, both reads record their keys, and the result is a failure with the message "Invalid response require param. [access_token, expires_in]". The keys appear in read order, which follows the old setter order with the two optional keys left out.

Now take a valid body whose id_token is null. Today it succeeds with the id token set to "null". Under the new lines it succeeds, and no id token is set. That matches what happens today when the key is missing.

The error path has the same problem in a smaller form. `convertToErrorResponse` calls `getString` on "error", so {"error": null} produces "null" as the error. The comment there promises that the field falls back to "" when the body has no usable value. I check `isNull` before reading, so both a missing key and a null value leave the "" default in place. A body that is not JSON still ends in the ignored JSONException, and its result is unchanged.

Two comments become false and need rewriting: the class header, which lists the failure cases, and the note saying a wrong type raises JSONException. The comment on the error default gains the null case. The JSONException import is still used for parsing the body and in the error path, so the imports do not change.

A test should cover six cases. A required key with a JSON null fails with that key listed. A non-numeric expires_in fails together with any other bad key in one message. A numeric string expires_in still succeeds with its integer value. Null id_token or prompt leaves the field unset rather than "null". For the error path, {"error": null} should give an empty error string. A body that lacks keys should still produce the unchanged "Empty response require param." message.

@@ -1,8 +1,9 @@
 /*
  * Performs the token exchange as one call. It validates the parameters, POSTs them with the
  * optional header and the timeouts to uri, and sorts the HttpResponse into a failure, an error or
- * a success. A missing param, a failed validation, a malformed URL, an empty or non-JSON body and
- * missing required keys are each returned as a failure response rather than thrown.
+ * a success. A missing param, a failed validation, a malformed URL, an empty or non-JSON body,
+ * missing required keys and required values that are JSON null or of the wrong type are each
+ * returned as a failure response rather than thrown.
  * OIDCAccessTokenApiRequestAsyncTask calls request() on a background thread and routes the result
  * to callbacks.
  */
@@ -97,37 +98,88 @@
         }
 
         OIDCAccessTokenApi.Response.Success.Builder builder = OIDCAccessTokenApi.Response.Success.builder(response);
-        try {
-            builder.setAccessToken(json.getString(OIDCAccessTokenApi.Response.Success.Key.access_token.name()));
-            builder.setAutoLogin(json.getString(OIDCAccessTokenApi.Response.Success.Key.auto_login.name()));
-            // A value of the wrong type raises JSONException, and that turns the whole response
-            // into a failure.
-            builder.setExpiresIn(json.getInt(OIDCAccessTokenApi.Response.Success.Key.expires_in.name()));
-            // id_token and prompt are optional and read only when present, so a body without them
-            // still succeeds.
-            if (json.has(OIDCAccessTokenApi.Response.Success.Key.id_token.name())) {
-                builder.setIdToken(json.getString(OIDCAccessTokenApi.Response.Success.Key.id_token.name()));
-            }
-            builder.setNewRegistFlg(json.getString(OIDCAccessTokenApi.Response.Success.Key.new_regist_flg.name()));
-            if (json.has(OIDCAccessTokenApi.Response.Success.Key.prompt.name())) {
-                builder.setPrompt(json.getString(OIDCAccessTokenApi.Response.Success.Key.prompt.name()));
-            }
-            builder.setRefreshToken(json.getString(OIDCAccessTokenApi.Response.Success.Key.refresh_token.name()));
-            builder.setScope(json.getString(OIDCAccessTokenApi.Response.Success.Key.scope.name()));
-            builder.setTokenType(json.getString(OIDCAccessTokenApi.Response.Success.Key.token_type.name()));
-        } catch (JSONException e) {
-            return convertToFailureResponse(e);
+        // Every value is read before any failure is returned. A JSON null or a value of the wrong
+        // type is never passed on: a body carrying null for access_token and "soon" for
+        // expires_in yields a message listing [access_token, expires_in].
+        List<OIDCAccessTokenApi.Response.Success.Key> invalidParams = new ArrayList<>();
+        String accessToken = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.access_token, invalidParams);
+        String autoLogin = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.auto_login, invalidParams);
+        int expiresIn = readRequiredInt(json, OIDCAccessTokenApi.Response.Success.Key.expires_in, invalidParams);
+        String newRegistFlg = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.new_regist_flg, invalidParams);
+        String refreshToken = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.refresh_token, invalidParams);
+        String scope = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.scope, invalidParams);
+        String tokenType = readRequiredString(json, OIDCAccessTokenApi.Response.Success.Key.token_type, invalidParams);
+        // id_token and prompt are optional. A missing key and a JSON null are both treated as
+        // absent, so a body without them still succeeds.
+        String idToken = readOptionalString(json, OIDCAccessTokenApi.Response.Success.Key.id_token);
+        String prompt = readOptionalString(json, OIDCAccessTokenApi.Response.Success.Key.prompt);
+        if (invalidParams.size() > 0) {
+            return convertToFailureResponse(new IllegalStateException("Invalid response require param. " + invalidParams));
         }
+
+        builder.setAccessToken(accessToken);
+        builder.setAutoLogin(autoLogin);
+        builder.setExpiresIn(expiresIn);
+        if (idToken != null) {
+            builder.setIdToken(idToken);
+        }
+        builder.setNewRegistFlg(newRegistFlg);
+        if (prompt != null) {
+            builder.setPrompt(prompt);
+        }
+        builder.setRefreshToken(refreshToken);
+        builder.setScope(scope);
+        builder.setTokenType(tokenType);
         return builder.build();
     }
 
+    private static String readRequiredString(JSONObject json, OIDCAccessTokenApi.Response.Success.Key key,
+                                             List<OIDCAccessTokenApi.Response.Success.Key> invalidParams) {
+        // isNull is true both for a missing key and for a JSON null value, so a null is recorded
+        // here instead of being read back as the text "null".
+        if (json.isNull(key.name())) {
+            invalidParams.add(key);
+            return null;
+        }
+        try {
+            return json.getString(key.name());
+        } catch (JSONException e) {
+            invalidParams.add(key);
+            return null;
+        }
+    }
+
+    private static int readRequiredInt(JSONObject json, OIDCAccessTokenApi.Response.Success.Key key,
+                                       List<OIDCAccessTokenApi.Response.Success.Key> invalidParams) {
+        if (json.isNull(key.name())) {
+            invalidParams.add(key);
+            return 0;
+        }
+        try {
+            // getInt still accepts a numeric string such as "3600", as before.
+            return json.getInt(key.name());
+        } catch (JSONException e) {
+            invalidParams.add(key);
+            return 0;
+        }
+    }
+
+    private static String readOptionalString(JSONObject json, OIDCAccessTokenApi.Response.Success.Key key) {
+        if (json.isNull(key.name())) {
+            return null;
+        }
+        return json.optString(key.name(), null);
+    }
+
     private OIDCAccessTokenApi.Response.Error convertToErrorResponse(HttpResponse.Error response) {
-        // Defaults to "" so that the error field is never null when the body is not JSON or lacks
-        // the "error" key.
+        // Defaults to "" so that the error field is never null when the body is not JSON, lacks
+        // the "error" key or carries a JSON null for it.
         String error = "";
         try {
             JSONObject json = new JSONObject(response.body);
-            error = json.getString(OIDCAccessTokenApi.Response.Error.Key.error.name());
+            if (json.isNull(OIDCAccessTokenApi.Response.Error.Key.error.name()) == false) {
+                error = json.getString(OIDCAccessTokenApi.Response.Error.Key.error.name());
+            }
         } catch (JSONException e) {
             //ignore
         }
